When the viewer types a channel number that does not exist, the quick channel switch overlay changes only its contents: the number is marked and the label differs. The panel around them stays still and looks the same, which is easy to miss from across a room. Let the whole panel give a short, clear motion when a number is not found, and end at rest in its usual place. Typing, focus and timing must stay as they are.

The overlay learns of a failure only through `value is QCSState.Error`, and that result goes to just two calls: `QCSInputState`, which marks the number, and `stbQcsLabel`. The `Column` that draws the panel background has no modifier that depends on the state, so the panel itself is identical for a number being typed and for one that is not found. The comment says that a failed number clears after two seconds, so a viewer who misses the small change may only see the number vanish.

I want the panel to shake sideways once on an error. An outline in an error colour would be another way, but it needs a colour that I would have to check in the theme, and a static cue is weaker than motion at a distance. A new parameter is not needed either. `onSuccessAction` is the last parameter and a function type, so a parameter added after it would break any caller that passes it as a trailing lambda.

The shake is an `Animatable` that holds a fraction, with 0 meaning at rest. A keyframe spec swings it to -1, 1, -0.6 and 0.3, and it returns to 0 at 400 ms. The fraction is multiplied by `value12dp`, which already serves as the corner radius. I read it inside the `graphicsLayer` block, so each frame only updates the layer and does not recompose or measure the panel again. The layer comes first in the modifier chain, so the background and contents move together, and the bounds of the node tagged `qcs` should follow too.

The effect is keyed on `value` and not on the error flag. If one error is followed directly by a different error value, the flag stays true and a flag key would not restart the shake, while the value key does. For any state that is not an error the effect snaps the fraction to 0, so a digit typed during the shake puts the panel straight back in place. On `Disable` the function returns before this code, so the animation state is dropped with the panel.

Take the number 999 while it is still being typed: the panel is centred today, and it stays centred because the fraction is 0. When 999 turns into an error, the present code still draws the panel in the same place. With the shake, the panel is 12 dp to the left at 50 ms, 12 dp to the right at 150 ms, and centred again at 400 ms. That is well within the two seconds before the number clears, and the effect that runs `stbQCSScreenAction` is separate, so its timing does not depend on the motion.

A test should drive the Compose clock by hand. It should check that the `qcs` node leaves its resting bounds after an error and is back there once 400 ms have passed, and that it does not move while digits are typed. A further case should replace the error with a typing state halfway through the shake and expect the panel at rest.

@@ -1,5 +1,7 @@
 package com.tordanor.android.base_ui.compose.stb
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
@@ -15,13 +17,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.testTag
 import com.tordanor.android.base_ui.compose.common.getAppDimens
 
+/** The panel's sideways shake on an error, in fractions of the shake distance: fading swings that end at rest. */
+private val qcsErrorShakeSpec = keyframes<Float> {
+    durationMillis = 400
+    -1f at 50
+    1f at 150
+    -0.6f at 250
+    0.3f at 330
+}
+
 /**
  * The quick channel switch overlay, shown while the controller is not disabled: the typed number (marked on an error)
- * and its label. It takes the focus; the remote's digits type (StbQCSKeyHandler), the number is requested two seconds
+ * and its label. The whole panel shakes once on an error (qcsErrorShakeSpec).
+ * It takes the focus; the remote's digits type (StbQCSKeyHandler), the number is requested two seconds
  * after the last digit, a number that is not found clears after two seconds and hands the focus back (requestAction),
  * and a found channel goes to onSuccessAction (stbQCSScreenAction).
  */
@@ -31,10 +44,17 @@
     LaunchedEffect(state.value) { stbQCSScreenAction(qcsController, requestAction, onSuccessAction, state) }
     val value = state.value
     if (value is QCSState.Disable) return
+    val isError = value is QCSState.Error
     val requester = remember { FocusRequester() }
+    val shake = remember { Animatable(0f) }
+    val shakeDistance = getAppDimens().value12dp
+    LaunchedEffect(value) {
+        if (isError) shake.animateTo(0f, qcsErrorShakeSpec) else shake.snapTo(0f)
+    }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(
             Modifier
+                .graphicsLayer { translationX = shake.value * shakeDistance.toPx() }
                 .testTag("qcs")
                 .background(getStbAppColors().material.surface, RoundedCornerShape(getAppDimens().value12dp))
                 .padding(getAppDimens().value24dp)
@@ -43,8 +63,8 @@
                 .focusable(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            QCSInputState(value.channelNumber, value is QCSState.Error)
-            stbQcsLabel(value is QCSState.Error)
+            QCSInputState(value.channelNumber, isError)
+            stbQcsLabel(isError)
         }
     }
     LaunchedEffect(Unit) { requester.requestFocus() }
